Following a platform sign-in through PlatformLoginHelper is harder than it should be. The request is made in login, but what happens on start, success, error and cancel sits in a separate AuthListener class at the bottom of the file. A good part of that class only copies the platform and the listener into fields. Please simplify this so that a sign-in and its outcomes read together, without that plumbing. Nothing should change for callers: login, authorize and onActivityResult keep their signatures, and listeners get the same callbacks with the same arguments as today.

Today login fetches the UMShareAPI, deletes any stored authorization and calls getPlatformInfo with a new AuthListener built from the platform and the listener. That class is a private nested one that implements UMAuthListener. It has two final fields, a constructor that assigns them, and four callbacks that each forward to one method of the PlatformAuthListener. It keeps no other state and makes no decisions.

The awkwardness comes from that split. The values the callbacks need are already parameters of login, yet they are named again as constructor parameters, again as fields and again in two assignments. Anyone asking what a cancelled sign-in does has to leave login, skip past onActivityResult and read a class whose first half is bookkeeping. The class is constructed in login, and since it is private with a name that only fits this request, I see no reuse that would justify keeping it apart.

I want the UMAuthListener written as an anonymous class right where getPlatformInfo takes it. The callbacks then use platform and listener directly, and the fields, the constructor and the nested class all go away. The request and its four outcomes stand together in one method. A lambda is not possible, because UMAuthListener has four methods to implement. A private factory method returning the anonymous object would also remove the fields, but it would keep the jump between the request and its outcomes, which is half of the complaint.

Capturing the parameters requires them to be effectively final, and on older Java language levels explicitly final. I mark platform and listener as final in the signature so the code compiles either way. A final parameter is not part of a method's type, so this is invisible to callers. BalanceWithdrawFragment passing itself to authorize and LoginActivity passing itself to login both compile exactly as before.

One thing worth checking on Android is what the callback object holds on to. Since login is static, the anonymous class has no enclosing instance, and it captures only the variables its body uses, which are platform and listener. The activity parameter is not used inside the callbacks, so it is not captured. The object therefore references the same two things as AuthListener does now. When a caller passes its activity as the listener, that reference exists in both versions, so nothing gets better or worse there.

As an example, take login(activity, Platform.WECHAT, activity), and suppose the user backs out of the authorization page. Under the present lines AuthListener.onCancel reads its platform field and calls onPlatformAuthCancel(Platform.WECHAT) on the activity. Under the new lines onCancel calls the same method with the captured Platform.WECHAT. For Platform.QQ with a completed request carrying a data map, both versions call onPlatformComplete(Platform.QQ, new PlatformError(data)). That type name reads oddly for a success, but it is what the listener receives, so I leave it alone.

The order of work stays as it is too: the API object is fetched first, then deleteOauth runs with a null listener, then getPlatformInfo is called. A null PlatformAuthListener also behaves as it does now, being accepted by login and failing only when a callback fires. The imports stay as they are, because UMAuthListener, SHARE_MEDIA and Map are all still needed. The only outward trace is the class name in a stack trace, which becomes a numbered one. A shrinker rule naming AuthListener is unlikely, but a quick search for one is worthwhile.

A test should pin down the forwarding, since that is the part being moved. With a stubbed UMShareAPI that captures the listener given to getPlatformInfo, it can fire onStart, onComplete, onError and onCancel in turn. Each must reach exactly one matching PlatformAuthListener method with the platform passed to login, and the error case must hand over the same Throwable instance. Checking that deleteOauth comes before getPlatformInfo guards the step that makes the user be asked again.

@@ -20,10 +20,30 @@
     private PlatformLoginHelper() {
     }
 
-    public static void login(Activity activity, Platform platform, PlatformAuthListener listener) {
+    public static void login(Activity activity, final Platform platform, final PlatformAuthListener listener) {
         UMShareAPI api = UMShareAPI.get(activity);
         api.deleteOauth(activity, platform.getThirdParty(), null);
-        api.getPlatformInfo(activity, platform.getThirdParty(), new AuthListener(platform, listener));
+        api.getPlatformInfo(activity, platform.getThirdParty(), new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                listener.onPlatformStart(platform);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                listener.onPlatformComplete(platform, new PlatformError(data));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                listener.onPlatformFailure(platform, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                listener.onPlatformAuthCancel(platform);
+            }
+        });
     }
 
     /** An authorization to bind the platform account; the same request as a sign-in. */
@@ -35,34 +55,4 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
-
-    private static final class AuthListener implements UMAuthListener {
-        private final Platform platform;
-        private final PlatformAuthListener listener;
-
-        AuthListener(Platform platform, PlatformAuthListener listener) {
-            this.platform = platform;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA media) {
-            listener.onPlatformStart(platform);
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            listener.onPlatformComplete(platform, new PlatformError(data));
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-            listener.onPlatformFailure(platform, throwable);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA media, int action) {
-            listener.onPlatformAuthCancel(platform);
-        }
-    }
 }
